Picking a receiver on the customization screen mishandles several ordinary inputs. If the phone lookup for a picked contact returns no cursor, the screen crashes. A contact with several numbers ends up with whichever row comes back last rather than the one people expect. Numbers keep the spaces, dashes and full-width digits that address books and input methods produce. A receiver typed with an empty phone still shows an empty phone line. The receiver should always end up as a clean, plausible number, and cancelled or incomplete picks should leave the current receiver alone.

The receiver of a customization can be set in three ways. It comes with the saved customization and is filled in by showContent. It can be typed into the receiver dialog from goInputReceiver. It can be picked from the address book through goContact, with the result read in onActivityResult. The dialog and contact paths write customization.receiverName and customization.receiverPhone and then update receiverNameView and receiverPhonenumView, while showContent only copies those fields into the views. None of them looks at what it writes.

The contact path is the weakest. It checks neither resultCode nor data.getData(). It reads DISPLAY_NAME and _ID through getColumnIndex without checking for -1, and getString(-1) throws. It calls contentResolver.query for the phone rows and goes straight to phone.moveToNext(), but a content provider may return null there, which gives a NullPointerException. If NUMBER is missing, getString fails as well. The loop also writes every row into the receiver, so the number that stays is simply the last row the provider returned. For a contact with a home number such as "010 6552 9988" followed by a mobile "139 1234 5678", the order would get whichever of the two came last. That is not necessarily the mobile number a driver can call. It ignores the number the user marked as default.

Then there is the format. Address books store numbers with spaces, dashes and brackets. Chinese input methods can produce full-width digits. Today "138-0013-8000" is stored and sent exactly like that. The dialog path has the same issue, and it also trims nothing. If the user clears the phone and confirms, the present code still calls UiUtils.visible(receiverPhonenumView) and shows an empty line, while showContent hides that view when the phone is empty. The two paths disagree.

I want one place that decides what a receiver looks like once it is accepted. That is a small applyReceiver method. It trims the name, normalizes the phone, writes both to customization and sets the views. The phone line is hidden when no phone is left and shown otherwise, which matches the rule showContent already follows. Both the dialog's positive button and the contact result go through it, so they can no longer drift apart.

Normalization lives in a static normalizePhone. It keeps ASCII digits and turns the full-width digits U+FF10 to U+FF19 into their ASCII counterparts. It keeps a '+' only when it is the first character kept. Everything else is dropped, including spaces, dashes, dots and brackets. I deliberately do not strip a country prefix such as +86. Guessing the country is not this screen's business, and a leading plus is meaningful, so it stays. Null stays null and input without digits becomes an empty string, so the value written to customization is null or a string exactly when it was before. A lone "+" also becomes empty, because it carries no number. So "138-0013-8000" becomes "13800138000", and "(+86) 138 0013 8000" becomes "+8613800138000".

For the contact path I split the work into two methods. onResultContact runs the managedQuery on the picked uri, takes the first row and checks both column indexes before reading. pickContactPhone runs the phone query, returns null if the cursor is null, and closes the cursor in a finally block, so an early return cannot leak it. It normalizes every number and skips rows that end up empty. It remembers three candidates: the first row flagged IS_SUPER_PRIMARY, the first TYPE_MOBILE row and the first usable row. It returns them in that order of preference. The user's explicit default wins, then a mobile number, and only after that whatever comes first. With the home and mobile example above and no default set, the result is "13912345678" whatever order the rows arrive in.

A contact without any usable number leaves the receiver untouched. That matches today's behaviour, where the loop simply never runs. I could store the name alone, but a receiver the driver cannot call is worse than keeping the one already there. I keep that behaviour and mention it in the comment in goContact. There is no fitting message resource for this case, so the screen stays silent as before rather than gaining a new string in another file. A contact that has a number but no display name still gets applied with a null name, which is again what happens today.

The onActivityResult branch now applies the contact only when resultCode is Activity.RESULT_OK and both data and data.getData() are present. A cancelled picker normally returns null data, which was already skipped. Checking the result code makes the intent explicit and also covers a picker that returns data on cancel. The request code R.id.input_from_contact_layout stays as it is, so the matching with goContact does not change.

showContent gets one small addition. Before the phone check it runs the saved receiverPhone through normalizePhone. Saved customizations may well hold numbers entered before this cleanup. Normalizing there means the view shows the same form the other paths produce, and the next submission does not send separators again. The name-handling block above it stays as it is, because its fallback on the layout's default text is intended.

I considered validating only at submission time in onSendBtn, with a toast for a bad number. That would leave the messy value on screen until the user presses send. It would also need a message resource that does not exist yet. Cleaning at the point where a value enters the screen is the better fit for how this class works: every handler writes the shared customization object and its view together.

The ContentResolver local disappears, because pickContactPhone calls getContentResolver() itself. That makes the android.content.ContentResolver import unused, so it goes. Nothing that other classes rely on changes. The class name, the intent key "customization" and the public methods stay the same, so the code that starts this screen from the selection screen and the tests that walk to it keep working.

A test should pin down normalizePhone first. "138-0013-8000" gives "13800138000". Full-width "１３８" gives "138". "+86 138" gives "+86138". "1+2" gives "12". "+" and "--" give "". Null gives null. For the contact path, a fake provider with a null phone cursor must leave the receiver unchanged without throwing. Rows home, mobile in that order must yield the mobile number. A super-primary home number must beat the mobile one. A contact whose only number is "-" must leave the previous receiver in place. For the dialog, confirming a name padded with spaces and an empty phone must store the trimmed name and hide the phone line.

One detail to watch: the early return inside the try in pickContactPhone still runs the finally, so the cursor is closed on every path. The managedQuery cursor from onResultContact is left to the activity, as before.

@@ -10,7 +10,6 @@
 package com.kp56.c.ui.orders;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -211,6 +210,9 @@
 			} else {
 				receiverNameView.setText(customization.receiverName);
 			}
+			// A saved number is brought into the same form that typed and picked numbers get, so
+			// separators in older data are neither shown nor sent again.
+			customization.receiverPhone = normalizePhone(customization.receiverPhone);
 			if (StringUtils.isEmpty(customization.receiverPhone)) {
 				UiUtils.gone(receiverPhonenumView);
 			} else {
@@ -441,7 +443,8 @@
 	
 	/**
 	 * The reused dialog is refilled with the current receiver each time it opens. Confirming
-	 * writes the name and phone to both customization and the views.
+	 * writes the trimmed name and normalized phone to both customization and the views, hiding
+	 * the phone line when no phone is left.
 	 */
 	private void goInputReceiver(){
 		if (inputReceiverDlg == null) {
@@ -449,14 +452,7 @@
 			builder.setPositiveButton(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String name = inputReceiverDlg.getName();
-					String phone = inputReceiverDlg.getPhone();
-					customization.receiverName = name;
-					customization.receiverPhone = phone;
-					receiverNameView.setText(name);
-					receiverPhonenumView.setText(phone);
-					
-					UiUtils.visible(receiverPhonenumView);
+					applyReceiver(inputReceiverDlg.getName(), inputReceiverDlg.getPhone());
 					
 					inputReceiverDlg.dismiss();
 				}
@@ -470,7 +466,8 @@
 	private void goContact(){
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		// The contact result is matched in onActivityResult by R.id.input_from_contact_layout,
-		// which is not the id of the clicked layout.
+		// which is not the id of the clicked layout. A cancelled pick, or a contact without any
+		// usable number, leaves the current receiver as it is.
 		startActivityForResult(intent, R.id.input_from_contact_layout); 
 	}
 	
@@ -594,39 +591,134 @@
 		} else if (R.id.customization_btn_send_now == requestCode) {
 			onResultFamiliarDriver(resultCode, data);
 		} else if (R.id.input_from_contact_layout == requestCode){
-			ContentResolver contentResolver = getContentResolver();
-			if(data != null){
-				Uri contactData = data.getData(); 
-				// Only the first row of the picked contact is read.
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				if(cursor != null){
-					if(cursor.moveToFirst()){
-						//获得联系人的名字
-						String username  = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); 
-						//条件为联系人ID
-						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-						Cursor phone = contentResolver.query( 
-						                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-						                 null,
-						                 "contact_id = ?", 
-						                 new String[] { contactId },
-						                 null);
-						// Every phone row overwrites the receiver, so a contact with several
-						// numbers ends up with the last row returned.
-						while (phone.moveToNext()) {
-						     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-						     customization.receiverName= username;
-						     customization.receiverPhone = usernumber;
-						     receiverNameView.setText(username);
-						     receiverPhonenumView.setText(usernumber);
-						     
-						     UiUtils.visible(receiverPhonenumView);
-						}
-						phone.close();
-					}
-				}
-			}
-		}
+			// A cancelled pick, or a result without a contact uri, leaves the receiver unchanged.
+			if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
+				onResultContact(data.getData());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the picked contact's name and one of its numbers into the receiver. A contact whose
+	 * row lacks an id, or which has no usable number, leaves the receiver as it was.
+	 */
+	private void onResultContact(Uri contactData) {
+		// Only the first row of the picked contact is read.
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		if (idIndex < 0) {
+			return;
+		}
+		//获得联系人的名字
+		String username = nameIndex < 0 ? null : cursor.getString(nameIndex);
+		//条件为联系人ID
+		String contactId = cursor.getString(idIndex);
+		String usernumber = pickContactPhone(contactId);
+		if (!StringUtils.isEmpty(usernumber)) {
+			applyReceiver(username, usernumber);
+		}
+	}
+	
+	/**
+	 * Returns the normalized number to use for the contact, or null when it has none. The number
+	 * marked as the contact's default wins, then the first mobile number, then the first number
+	 * of any type; rows that hold no digits are skipped.
+	 */
+	private String pickContactPhone(String contactId) {
+		if (StringUtils.isEmpty(contactId)) {
+			return null;
+		}
+		Cursor phone = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				"contact_id = ?",
+				new String[] { contactId },
+				null);
+		if (phone == null) {
+			return null;
+		}
+		String primary = null;
+		String mobile = null;
+		String first = null;
+		try {
+			int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			if (numberIndex < 0) {
+				return null;
+			}
+			while (phone.moveToNext()) {
+				String number = normalizePhone(phone.getString(numberIndex));
+				if (StringUtils.isEmpty(number)) {
+					continue;
+				}
+				if (first == null) {
+					first = number;
+				}
+				if (mobile == null && typeIndex >= 0
+						&& ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phone.getInt(typeIndex)) {
+					mobile = number;
+				}
+				if (primary == null && primaryIndex >= 0 && phone.getInt(primaryIndex) != 0) {
+					primary = number;
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		if (primary != null) {
+			return primary;
+		}
+		return mobile != null ? mobile : first;
+	}
+	
+	/**
+	 * Writes a receiver to customization and the views. The name is trimmed and the phone
+	 * normalized; the phone line is shown only when a phone is left.
+	 */
+	private void applyReceiver(String name, String phone) {
+		String cleanName = name == null ? null : name.trim();
+		String cleanPhone = normalizePhone(phone);
+		customization.receiverName = cleanName;
+		customization.receiverPhone = cleanPhone;
+		receiverNameView.setText(cleanName);
+		receiverPhonenumView.setText(cleanPhone);
+		if (StringUtils.isEmpty(cleanPhone)) {
+			UiUtils.gone(receiverPhonenumView);
+		} else {
+			UiUtils.visible(receiverPhonenumView);
+		}
+	}
+	
+	/**
+	 * Reduces a phone number to ASCII digits, keeping a '+' only as the first character.
+	 * Full-width digits become ASCII ones; spaces, dashes, brackets and any other characters are
+	 * dropped. Null stays null, and input without digits gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone '+' carries no number.
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 	
 	/**
